The tip's background can only be set by handing the builder a finished drawable; otherwise it is a plain colour fill. A caller who wants another colour, rounded corners, a thin border or a two-colour fade has to build that drawable and convert dp to pixels alone. Let callers describe these directly on the builder, with lengths in dp, starting from the default tip colour. If a caller both describes a background and supplies a drawable, the later choice wins. Each built config should get its own described background. Callers who use neither must see no difference.

The builder holds the background as a single Drawable. The constructor fills it by loading the colour resource black_float_tip_bk as a drawable, floatViewBg(Drawable) replaces it, and build copies the reference into the config. Those are the only two routes, so the choice today is between the stock fill and a drawable that somebody has finished elsewhere.

That is awkward for what a tip usually needs. Rounding the bottom corners by 8dp means creating a GradientDrawable, looking up the display density, multiplying, filling an array of eight corner values in the right order, and finding the default colour again so that the tip still looks like the others. None of this is specific to a screen, and the builder already holds the context that the conversion needs.

I keep the result behind getFloatViewBg. The status layout passes that value to setBackgroundDrawable, so anything build stores there takes effect with no work in the layout. Exposing a radius or a border width as separate getters on the config would be the other obvious route, but those values would do nothing until the view learned to read them. Resolving them to a Drawable inside build makes the feature complete here and leaves the getter's type alone.

The description lives in a small private class, FloatViewBgShape, with a start and end colour, a top and bottom radius, and a border width and colour. The builder holds one reference to it, null by default. I prefer that to six loose builder fields plus a flag, because the null reference already answers which kind of background is in force, and dropping the reference forgets every part of the description together.

Ordering needs a firm rule, since both routes can be used in one chain. The later call decides. floatViewBg clears the shape and stores the drawable it is given, while any shape setter goes through requireBgShape, which creates a shape if there is none. So floatViewBg(custom) followed by floatViewBgCornerRadius(8) gives a rounded default-colour fill, not custom with its corners cut. Rounding an arbitrary drawable would need clipping or wrapping, and I would not promise that from a settings object.

Clearing has a second effect that I want. If a caller sets a radius, then supplies a drawable, then sets a colour, the old radius does not come back; the colour lands on a fresh shape with square corners and no border. Had I only switched a flag, that radius would return unexpectedly. On the other hand, consecutive shape setters share one shape, so colour, corners and border combine in any order.

A new shape starts from ContextCompat.getColor on the same black_float_tip_bk resource that the constructor uses. Asking only for corners therefore changes only the corners. I look it up when the first shape setter runs, so a builder that never describes a background does nothing extra.

Take floatViewBgCornerRadius(0, 8) on a screen of density 3. At present there is no such call, and a chain without floatViewBg yields the plain rectangular fill. With the new code build passes 3 to toDrawable, which computes 0 and 24 pixels and fills the radii array with four zeros and four values of 24. The platform reads that array as pairs for top left, top right, bottom right and bottom left, so the lower two corners are rounded and the upper two stay square, in the default colour.

The border needs more care with small numbers. setStroke takes whole pixels, and a width of 0.2dp at density 2 is 0.4 pixels, which rounds to 0 and would make a requested hairline vanish. I round and then raise the result to at least 1, so that input gives a one-pixel line. A width of 0 skips setStroke entirely, which gives callers a way to take a border off again. A width of 1.5dp at density 2 is simply 3 pixels.

For the fill I treat a plain colour as a fade whose two ends are equal. floatViewBgColor delegates to floatViewBgGradient with the same value twice, which also means that setting a colour after a fade properly replaces it. toDrawable checks for equal ends and uses setColor in that case, and otherwise constructs the drawable with LEFT_RIGHT and the two colours. The direction is physical left to right. I do not offer a choice of orientation, since a wide, short tip gains little from one.

Lengths stay in dp until build. The setters are annotated with Dimension in DP and with a FloatRange starting at 0, so the unit and the lower bound are stated where a caller reads them. These annotations are advice to the tools and not runtime checks. A negative border width, or a pair of radii of which neither is above 0, is also harmless in toDrawable, because both conditions ask for a value above 0.

Sharing matters too. The comment in build says that configs from one builder share the drawable, and that remains true of the default fill and of one handed to floatViewBg. A described background is different: toDrawable creates a new GradientDrawable on every build, so two tips on screen never hold the same instance, and changing the builder later does not alter an earlier config. I correct that comment, along with the constructor's note that the context exists only for message(int), because the default colour and the density now come from it as well.

Compatibility is straightforward. With no shape, the conditional in build stores exactly the floatViewBg reference it stores now, including null if a caller passes null. The existing setter keeps its signature and return type. Known callers create the builder from a layout's context or from the application context, and both can supply resources and a density. One limit remains: a rounded background does not clip child views, so a child that paints into a corner would still cover it. The tip's children are probably text and icons, but that is worth a look on a device.

Tests should pin down the rules rather than the pixels of the platform's drawing. An untouched builder should give the default fill, and a supplied drawable should come back as the same instance. Describing after supplying should give a GradientDrawable, and supplying after describing should give the supplied instance. Two builds of one description should give distinct drawables. A colour set after the radius, supplied drawable and colour sequence should show square corners. Rendering to a small bitmap can confirm that only the lower corners are transparent for a top radius of 0, and that a 0.2dp border still leaves a visible line.

@@ -4,16 +4,20 @@
  * visibility. The outer class has only getters; its fields are filled solely by
  * FloatViewBuild.build. The builder starts from defaults (auto-close on, showTime 3000, animation
  * 500, close icon hidden, a colour-resource background, white text), and chained setters override
- * them before build.
+ * them before build. The background is either a ready drawable or a shape described by colour,
+ * corner radii and border, which build turns into a drawable.
  */
 package com.dradenix.multiplestatuslayout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +45,9 @@
         return floatAnimDuration;
     }
 
+    /**
+     * The ready drawable of the builder, or the one drawn from the described shape.
+     */
     public Drawable getFloatViewBg() {
         return floatViewBg;
     }
@@ -82,6 +89,8 @@
 
     public static class FloatViewBuild {
         private Drawable floatViewBg;
+        // Null while floatViewBg is used as it is; otherwise the shape takes its place.
+        private FloatViewBgShape floatViewBgShape;
         private boolean autoClose = true;
         private long showTime = 3000L;
         private long floatAnimDuration = 500L;
@@ -97,10 +106,11 @@
         private Context context;
 
         public FloatViewBuild(Context context) {
-            // The context is kept so message(int) can resolve string resources later.
+            // The context is kept so message(int) can resolve string resources later, and so a
+            // described background can find its default colour and the display density.
             this.context = context;
             // Loading a colour resource as a drawable yields a plain colour fill for the default
-            // background.
+            // background. A described background starts from the same colour.
             this.floatViewBg = ContextCompat.getDrawable(context, R.color.black_float_tip_bk);
             this.msgColor = ContextCompat.getColor(context, android.R.color.white);
         }
@@ -112,13 +122,15 @@
 
         public FloatViewConfig build() {
             // Each call copies the current builder values into a new config. Later setter calls
-            // leave earlier configs unchanged, apart from the shared drawable and listener
-            // objects.
+            // leave earlier configs unchanged, apart from the shared ready drawable and listener
+            // objects. A described background is drawn anew for each config.
             FloatViewConfig floatViewConfig = new FloatViewConfig();
             floatViewConfig.message = message;
             floatViewConfig.autoClose = autoClose;
             floatViewConfig.showTime = showTime;
-            floatViewConfig.floatViewBg = floatViewBg;
+            floatViewConfig.floatViewBg = floatViewBgShape == null
+                    ? floatViewBg
+                    : floatViewBgShape.toDrawable(context.getResources().getDisplayMetrics().density);
             floatViewConfig.showCloseIcon = showCloseIcon;
             floatViewConfig.leftMsgIcon = leftMsgIcon;
             floatViewConfig.rightMsgIcon = rightMsgIcon;
@@ -138,8 +150,55 @@
             return this;
         }
 
+        /**
+         * Uses a ready drawable and forgets any background described before.
+         */
         public FloatViewBuild floatViewBg(Drawable floatViewBg) {
+            this.floatViewBgShape = null;
             this.floatViewBg = floatViewBg;
+            return this;
+        }
+
+        /**
+         * Describes a border along the edge of the background; a width of 0 leaves it out.
+         */
+        public FloatViewBuild floatViewBgBorder(
+                @Dimension(unit = Dimension.DP) @FloatRange(from = 0) float width,
+                @ColorInt int color) {
+            FloatViewBgShape shape = requireBgShape();
+            shape.borderWidth = width;
+            shape.borderColor = color;
+            return this;
+        }
+
+        public FloatViewBuild floatViewBgColor(@ColorInt int color) {
+            return floatViewBgGradient(color, color);
+        }
+
+        public FloatViewBuild floatViewBgCornerRadius(
+                @Dimension(unit = Dimension.DP) @FloatRange(from = 0) float radius) {
+            return floatViewBgCornerRadius(radius, radius);
+        }
+
+        /**
+         * Rounds the two upper and the two lower corners separately.
+         */
+        public FloatViewBuild floatViewBgCornerRadius(
+                @Dimension(unit = Dimension.DP) @FloatRange(from = 0) float top,
+                @Dimension(unit = Dimension.DP) @FloatRange(from = 0) float bottom) {
+            FloatViewBgShape shape = requireBgShape();
+            shape.topRadius = top;
+            shape.bottomRadius = bottom;
+            return this;
+        }
+
+        /**
+         * Fades the background from the left colour to the right one.
+         */
+        public FloatViewBuild floatViewBgGradient(@ColorInt int startColor, @ColorInt int endColor) {
+            FloatViewBgShape shape = requireBgShape();
+            shape.startColor = startColor;
+            shape.endColor = endColor;
             return this;
         }
 
@@ -177,5 +236,55 @@
             this.showTime = showTime;
             return this;
         }
+
+        private FloatViewBgShape requireBgShape() {
+            if (floatViewBgShape == null) {
+                floatViewBgShape = new FloatViewBgShape(
+                        ContextCompat.getColor(context, R.color.black_float_tip_bk));
+            }
+            return floatViewBgShape;
+        }
+    }
+
+    /**
+     * A background described on the builder. Lengths stay in dp until it is drawn.
+     */
+    private static class FloatViewBgShape {
+        @ColorInt
+        private int startColor;
+        @ColorInt
+        private int endColor;
+        private float topRadius = 0f;
+        private float bottomRadius = 0f;
+        private float borderWidth = 0f;
+        @ColorInt
+        private int borderColor = 0;
+
+        private FloatViewBgShape(@ColorInt int color) {
+            this.startColor = color;
+            this.endColor = color;
+        }
+
+        private Drawable toDrawable(float density) {
+            GradientDrawable drawable;
+            if (startColor == endColor) {
+                drawable = new GradientDrawable();
+                drawable.setColor(startColor);
+            } else {
+                drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                        new int[]{startColor, endColor});
+            }
+            if (topRadius > 0 || bottomRadius > 0) {
+                float top = topRadius * density;
+                float bottom = bottomRadius * density;
+                // Pairs for top left, top right, bottom right and bottom left.
+                drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+            }
+            if (borderWidth > 0) {
+                // A very thin border still gets one whole pixel.
+                drawable.setStroke(Math.max(1, Math.round(borderWidth * density)), borderColor);
+            }
+            return drawable;
+        }
     }
 }
